The files and subfolders of an ad hoc folder on disk are listed in whatever order the file system happens to return them. That order is not guaranteed, so the same directory can look different from one machine to the next, and reports are hard to find in large folders. Please list both files and subfolders by name, ignoring upper and lower case, with numbers inside names ordered by value so that "Sales 2" comes before "Sales 10". Which entries are listed must not change, only their order.

Both getFiles and getFolders call directory.listFiles(), check the array for null and then walk it from front to back, testing each entry as they go. Nothing between the call and the loop touches the order. The documentation of File.listFiles says explicitly that the array has no guaranteed order, so the lists these two methods build carry whatever the operating system hands over. On one platform that may happen to look alphabetical, on another it may look random.

The sort belongs here because this is where the raw array appears. Code that consumes the lists could sort them itself, but then every consumer would have to repeat the rule, and the two kinds of entry could easily end up ordered differently. One shared comparator on File, used by both methods right after the null check, keeps files and folders consistent. Sorting inside the null check also leaves the existing handling alone: an array that is null still skips the block.

Plain Arrays.sort without a comparator would be the shortest way, since File is Comparable. I decide against it because that order follows the platform: it is case-sensitive on Unix and not on Windows, which is the kind of difference I want to get rid of. It also puts "Sales 10" before "Sales 2". A Collator would handle accented letters more nicely, but it depends on the locale of the server and does not compare numbers by value either. So I write a small comparator that walks both names in step, compares runs of the digits 0 to 9 as numbers and compares everything else character by character with case folded.

Take a directory with "Sales 10.rpt", "sales 2.rpt" and "Sales 1.rpt", and suppose listFiles returns them in that sequence. Today getFiles walks them in exactly that sequence, so 10 comes first. With the comparator, "Sales " and "sales " match once case is folded, then 10, 2 and 1 are compared as numbers, and the result is "Sales 1.rpt", "sales 2.rpt", "Sales 10.rpt". Subfolders named "2023" and "999" show the same effect: as text "2023" would come first, by value 999 does.

Digit runs can be long. A name with a full timestamp such as 20240131120000 does not fit into an int, and nothing stops somebody from using more digits than a long can hold. Parsing with Integer or Long would throw in the middle of a listing, so I use BigInteger, which takes any run of digits. Only the ASCII digits count as numbers. They sit next to each other in the character table, so comparing a digit with a non-digit by character stays consistent with comparing two numbers by value, and the sort gets a proper total order.

Names can also be equal under these rules without being identical. "a01" and "a1" have the same value, and "Report" and "report" can sit side by side on a case-sensitive disk. If the comparator returned 0 there, their order would again depend on what listFiles delivered. I therefore fall back to String.compareTo, which puts "a01" before "a1" and "Report" before "report". If one name runs out first, the shorter one comes first, so "Report" precedes "Report 2".

The visible effect for callers is the order of the two lists. The conditions on isDirectory and canRead stay as they are, so the set of entries is the same. HDStore creates its root folder with a directory and a null parent, and that call is not affected. Whether some consumer sorts the lists again afterwards still has to be checked; if so, its own order probably wins and nothing breaks.

A test should create a temporary directory with mixed-case and numbered names, for files and for subfolders, and compare the names in the returned lists with the expected sequence. It should include a pair like "a01" and "a1", a digit run of more than twenty digits, and a path that does not exist, which must still give an empty list. Creating the files in an order different from the expected one makes it less likely that the test passes by luck.

@@ -15,15 +15,63 @@
 import com.inet.report.permissions.WebUserInfo;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Implementation of a folder reading from the hard disc.
  */
 public class HDFolder implements AdHocFolder, IPermissionAccess {
+
+    /**
+     * Orders the entries of a directory by name. Case is ignored and runs of the digits 0-9 are
+     * compared by value, so "Sales 2" comes before "Sales 10". Names that are equal in this sense
+     * fall back to the plain string order.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare( File f1, File f2 ) {
+            String a = f1.getName();
+            String b = f2.getName();
+            int i = 0;
+            int j = 0;
+            while( i < a.length() && j < b.length() ) {
+                int endA = digitsEnd( a, i );
+                int endB = digitsEnd( b, j );
+                int diff;
+                if( endA > i && endB > j ) {
+                    // BigInteger because a name can hold more digits than fit into a long.
+                    diff = new BigInteger( a.substring( i, endA ) ).compareTo( new BigInteger( b.substring( j, endB ) ) );
+                    i = endA;
+                    j = endB;
+                } else {
+                    diff = Character.compare( foldCase( a.charAt( i++ ) ), foldCase( b.charAt( j++ ) ) );
+                }
+                if( diff != 0 ) {
+                    return diff;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo( b );
+        }
+
+        private int digitsEnd( String name, int start ) {
+            int end = start;
+            while( end < name.length() && name.charAt( end ) >= '0' && name.charAt( end ) <= '9' ) {
+                end++;
+            }
+            return end;
+        }
+
+        private char foldCase( char c ) {
+            return Character.toLowerCase( Character.toUpperCase( c ) );
+        }
+    };
 
     private final File directory; // the directory this folder represents
 
@@ -70,6 +118,7 @@
         // give an empty list.
         File[] list = directory.listFiles();
         if( list != null ) {
+            Arrays.sort( list, NAME_ORDER );
             for( File f : list ) {
                 if( !f.isDirectory() && f.canRead() ) {
                     result.add( new HDFile( this, f ) );
@@ -87,6 +136,7 @@
         List<AdHocFolder> result = new ArrayList<AdHocFolder>();
         File[] list = directory.listFiles();
         if( list != null ) {
+            Arrays.sort( list, NAME_ORDER );
             for( File f : list ) {
                 if( f.isDirectory() && f.canRead() ) {
                     // A new instance per call, so permissions loaded by an earlier child object
